If Android destroys and recreates the ask screen, for example on a configuration change or while the camera is in front, the attached picture, the finished recording and the pending photo location are lost, though the user never discarded them. Bring the question back as it was, including its creation time, with picture and clip still viewable, playable, deletable and submittable. A recording still running when the screen's state is saved should end as if the button were released. Tell the user if a saved file has disappeared. A recording that fails to start must not count as running or leave a path behind.

The screen keeps everything the user attaches in plain instance fields: imageUri for a photo being taken, the image and audio paths, and the flags hasImage and recordFinished. When Android throws the activity away and builds it again, those fields start empty. A configuration change can do that, and so can memory pressure while another app is in front. The intent survives, but what was attached after launch is not in it.

The camera is the worst case, because this screen itself sends the user to another app. openCamera puts a fresh MediaStore Uri into imageUri, and the comment there says the result intent does not carry it back. If the activity is rebuilt while the camera is open, the OK result arrives at an object whose imageUri is null, and the photo just taken has no known location.

The platform already has the right hook. onSaveInstanceState receives a Bundle before the system may discard the activity, and onRestoreInstanceState returns it to the new instance. Android delivers a pending activity result after onRestoreInstanceState, so a restored imageUri is in place by the time the camera's result is handled, and that code needs no new logic.

I considered keeping the values in static fields, since recordSeconds, volume and recordState are already static here. That would survive a configuration change but not the death of the process, which is the likelier case behind a camera app, and it would leak one question's attachments into the next. Saving a draft automatically is another route, but it would store something the user never asked to keep. The Bundle has the right lifetime.

What goes into it is small: the creation time, imageUri, the path of the picture file, the path of the voice file and the clip's length. I store paths and not the bitmap, because saved state crosses process boundaries and has a tight size limit. The typed text needs nothing from me: an EditText with an id saves its own text, and the super calls take care of that.

The creation time belongs in the set because the constructor stamps createTimeValue with the current time. A rebuilt screen would therefore give the same question a later time. Putting the saved value back keeps one question at one time, and the constructor comment has to say so.

A recording in progress needs a decision. onDestroy also stops a running recorder, but by then the state has been saved, so a clip finished there would never reach the new instance. I call stopRecording at the top of onSaveInstanceState. It returns at once unless recordState is STATE_RECORDING, so it costs nothing otherwise, and when it does act the outcome is what releasing the button gives. Pressing Home during a recording therefore ends it, which is a visible change, and I think the right one.

That extra call makes a flaw in startRecording matter more. If the recorder throws, the catch blocks only print the trace, and recordState stays at STATE_RECORDING although nothing is running. A later stopRecording then works on a recording that never began, possibly with no dialog ever created. I don't want merely leaving the screen to run into that, so a failed start now goes back to STATE_IDLE, stops whatever part of the recorder did start, closes the dialog if it is open and clears the path. The two catch blocks did the same thing, so one is enough.

For the picture, the second half of handleImageResult is exactly what restoring needs: rotate, round the corners, show the layout, set hasImage. I split it off as showImagePreview, which takes a path. A new picture and a restored one then go through the same steps, so they look alike and the picture buttons treat them alike. Restoring decodes the saved file with the same BitmapUtil.decodeUri call, given a file Uri.

The voice side gets the same treatment. The lines that turn the record button into a play button, write the length, show the delete icon and set recordFinished move into showRecordedVoice. stopRecording calls it when a clip is kept, and restoring calls it after putting recordSeconds and the paths back. I set the static recordSeconds and do not just pass a number to the label, because other code probably reads it too.

Take a clip of seven seconds with the path /sdcard/a/1700000000000.amr. Before recreation the button reads "(7S)". Today the new instance has recordFinished false and an empty audio path, so the clip is gone from the screen. With the new lines the Bundle holds that path and 7, recordFinished is true again, the label reads "(7S)", and the question carries the same path.

Now the camera. Say imageUri is content://media/external/images/media/42 when the activity is rebuilt. Today the field is null when the result comes in. With the new lines it is 42's Uri again, and the photo is processed as if nothing had happened. hasImage is still false at that moment, so no picture path is stored and no preview is attempted too early.

Files can vanish between saving and restoring, for instance when storage is cleaned. If the picture is missing or cannot be decoded, or the voice file is missing, I clear that path on the question, show a short toast and leave the screen free for a new attachment. Clearing matters because the question object may come back from the intent still holding the old path, and submitting it would then point at a file that is gone. A missing picture does not stop the clip from being restored, and the reverse holds as well.

A test should save the state of a screen with a picture and a clip, restore it into a second instance and check both paths, hasImage, recordFinished, the label and the creation time. Further cases should save with only a pending camera Uri, save while recording, delete the files before restoring, and let the recorder throw on start, expecting recordState to be STATE_IDLE and getAudioPath to return an empty string. An upload that is under way during recreation is a separate matter that still has to be checked; I leave it alone here.

@@ -6,7 +6,8 @@
  * same button plays or stops it through a MediaPlayer. On submit, the title and fields are filled
  * in, a progress dialog is shown, and one of three upload tasks is started that reports to
  * submitResultHandler. Dialog buttons, network responses and media events are handled by small
- * helper classes that are given this activity.
+ * helper classes that are given this activity. The picture, the recording and a pending camera Uri
+ * are written to the saved instance state, so a recreated screen shows the same question again.
  */
 package com.obdera.chinaacc.pad.faq.ui;
 
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -86,10 +88,20 @@
 	static int maxRecordSeconds = 60;//最长录音时间60S
 	/**
 	 * Request codes for startActivityForResult. onActivityResult only tests for REQUEST, so any
-	 * other successful result is read through the imageUri that openCamera stored.
+	 * other successful result is read through the imageUri that openCamera stored, or that
+	 * onRestoreInstanceState put back.
 	 */
 	private static final int TAKE_PICTURE = 1;// 打开相机
 	private static final int REQUEST = 2;// 相册
+	/**
+	 * Keys of the saved instance state. The image path is only present when a picture is attached,
+	 * and the audio path and length only when a finished recording is kept.
+	 */
+	private static final String KEY_CREATE_TIME = "ask_create_time";// 创建时间
+	private static final String KEY_IMAGE_URI = "ask_image_uri";// 图片的Uri
+	private static final String KEY_IMAGE_PATH = "ask_image_path";// 图片存储路径
+	private static final String KEY_AUDIO_PATH = "ask_audio_path";// 音频存储路径
+	private static final String KEY_RECORD_SECONDS = "ask_record_seconds";// 录音的秒数
 
 	EditText contentEdit;// 问题内容
 	FaqQuestion question;
@@ -127,7 +139,8 @@
 
 	/**
 	 * Static recording state is shared across instances and is not tied to one activity object.
-	 * stopRecording resets volume to 0 after stopping the recorder.
+	 * stopRecording resets volume to 0 after stopping the recorder. restoreVoice sets
+	 * recordSeconds back to the length of the clip it brings back.
 	 */
 	static int recordSeconds = 0;// 录音的秒数
 	static double volume = 0;// 录音的声音的大小
@@ -178,7 +191,7 @@
 	/**
 	 * The handlers and callbacks are built here, so each one already holds this activity before
 	 * any lifecycle method runs. createTimeValue records the moment the activity object was
-	 * constructed.
+	 * constructed; a recreated activity gets the earlier value back in onRestoreInstanceState.
 	 */
 	public FaqNewAskActivity() {
 		super();
@@ -389,6 +402,57 @@
 	protected void initViews() {
 		readIntentData();
 
+	}
+
+	/**
+	 * 保存还没有提交的图片和录音
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A clip that is finished only in onDestroy would come too late for the saved state, so a
+		// running recording is ended here, just as if the button had been released.
+		stopRecording();
+		// The typed text is saved by the EditText itself through this call.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_CREATE_TIME, createTimeValue);
+		if (imageUri != null) {
+			// Needed when the camera is open, because its result does not carry the Uri back.
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+		if (hasImage) {
+			outState.putString(KEY_IMAGE_PATH, getImagePath());
+		}
+		if (recordFinished) {
+			outState.putString(KEY_AUDIO_PATH, getAudioPath());
+			outState.putInt(KEY_RECORD_SECONDS, recordSeconds);
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前的图片和录音
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+		if (createTime != null) {
+			createTimeValue = createTime;
+		}
+		// Android delivers a pending camera result after this method, so onActivityResult already
+		// finds the Uri in place.
+		imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+
+		// The picture and the recording are restored independently of each other.
+		String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (StringUtil.isNotEmpty(savedImagePath)) {
+			restoreImage(savedImagePath);
+		}
+		String savedAudioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+		if (StringUtil.isNotEmpty(savedAudioPath)) {
+			restoreVoice(savedAudioPath, savedInstanceState.getInt(KEY_RECORD_SECONDS));
+		}
 	}
 
 	@Override
@@ -589,7 +653,8 @@
 		ContentValues values = new ContentValues();
 		// Inserting an empty row into MediaStore gives a content Uri for the camera to write the
 		// full-size photo to. The Uri is kept in a field because the camera's result intent does
-		// not carry it back.
+		// not carry it back. onSaveInstanceState keeps it in case this activity is recreated while
+		// the camera is in front.
 		imageUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -611,7 +676,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled or failed results are ignored. A gallery pick takes its Uri from the returned
-		// data, while a camera shot reuses the imageUri stored by openCamera.
+		// data, while a camera shot reuses the imageUri stored by openCamera, which
+		// onRestoreInstanceState brings back if the activity was recreated in between.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST) {
 				if (data == null) {
@@ -654,13 +720,53 @@
 
 		setImagePath(question.getImagePath());
 
+		showImagePreview(question.getImagePath());
+	}
+
+	/**
+	 * 界面重建后恢复已选择的图片
+	 * 
+	 * @param path
+	 *            图片存储路径
+	 */
+	private void restoreImage(String path) {
+		Bitmap savedBitmap = null;
+		File file = new File(path);
+		if (file.exists()) {
+			try {
+				savedBitmap = BitmapUtil.decodeUri(getContentResolver(), Uri.fromFile(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedBitmap == null) {
+			// The question may still hold the old path, so it is cleared to keep a lost file from
+			// being submitted. hasImage stays false and a new picture can be chosen.
+			question.setImagePath(null);
+			ToastUtil.show(context, "图片已丢失，请重新选择");
+			return;
+		}
+		bitmap = savedBitmap;
+		question.setImagePath(path);
+		setImagePath(path);
+		showImagePreview(path);
+	}
+
+	/**
+	 * 显示图片的预览，新选择的图片和恢复的图片共用
+	 * 
+	 * @param path
+	 *            图片存储路径
+	 */
+	private void showImagePreview(String path) {
 		// The rotation angle is read from the saved file, and the preview corners are then rounded
 		// with a radius of 20.
-		bitmap = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(question.getImagePath()), bitmap);
+		bitmap = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), bitmap);
 		bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 20.0F);
 		Drawable d = BitmapUtil.bitmapToDrawable(bitmap);
 		displayLayout.setVisibility(View.VISIBLE);
 		displayImage.setBackgroundDrawable(d);
+		// From here on the picture buttons offer to delete this picture.
 		hasImage = true;
 	}
 
@@ -732,11 +838,29 @@
 			// 录音
 			recorder.startRecording();
 			showRecordDialog();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abandonRecording();
+		}
+	}
+
+	/**
+	 * 录音启动失败，恢复为未录音的状态
+	 */
+	private void abandonRecording() {
+		// Without this the state would stay at STATE_RECORDING, and a later stopRecording would
+		// treat the failed attempt as a real clip.
+		recordState = STATE_IDLE;
+		try {
+			// The recorder may already be running if only the dialog failed.
+			recorder.stopRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		setAudioPath(null);
 	}
 
 	/**
@@ -820,8 +944,8 @@
 	 * 录音的停止
 	 */
 	public void stopRecording() {
-		// This returns early unless a recording is running, which is why onDestroy can call it
-		// unconditionally.
+		// This returns early unless a recording is running, which is why onSaveInstanceState and
+		// onDestroy can call it unconditionally.
 		if (recordState != STATE_RECORDING) {
 			return;
 		}
@@ -846,12 +970,42 @@
 			clearRecordState();
 		} else {
 			clearRecordState();
-			// 录音结束后按钮换成播放录音的按钮
-			voiceButtonIcon.setImageResource(R.drawable.btn_listen3);
-			voiceButtonText.setText("(" + recordSeconds + "S)");
-			voiceDeleteButton.setVisibility(View.VISIBLE);
-			recordFinished = true;
-		}
+			showRecordedVoice();
+		}
+	}
+
+	/**
+	 * 录音结束后按钮换成播放录音的按钮，新录音和恢复的录音共用
+	 */
+	private void showRecordedVoice() {
+		voiceButtonIcon.setImageResource(R.drawable.btn_listen3);
+		voiceButtonText.setText("(" + recordSeconds + "S)");
+		voiceDeleteButton.setVisibility(View.VISIBLE);
+		recordFinished = true;
+	}
+
+	/**
+	 * 界面重建后恢复已完成的录音
+	 * 
+	 * @param path
+	 *            音频存储路径
+	 * @param seconds
+	 *            录音的秒数
+	 */
+	private void restoreVoice(String path, int seconds) {
+		if (!new File(path).exists()) {
+			// As with a lost picture, the old path must not be submitted. recordFinished stays
+			// false, so a new recording can be made.
+			question.setAudioPath(null);
+			ToastUtil.show(context, "录音已丢失，请重新录音");
+			return;
+		}
+		setAudioPath(path);
+		question.setAudioPath(path);
+		// The static values are back at their defaults if the process was killed.
+		recordSeconds = seconds;
+		recordState = STATE_STOPPED;
+		showRecordedVoice();
 	}
 
 	private void clearRecordState() {
